The alchemy furnace has a facing, but it loses it whenever the world transforms a region. If a furnace sits in a structure template, a jigsaw piece or anything else placed with a rotation or a mirror, it keeps its original facing while everything around it turns. The front of the furnace then points at a wall or the wrong corridor. The insight furnace has the same problem. Rotated or mirrored furnaces should turn and flip with their surroundings, the way vanilla furnaces do, so that builders can ship them in structures without hand-fixing each placement.

The block stores one state property, `HorizontalDirectionalBlock.FACING`, which `createBlockStateDefinition` registers. Only `getStateForPlacement` ever sets it, using the opposite of the placer's horizontal direction. After that nothing in the class touches the facing again. The class extends `BaseEntityBlock`, not `HorizontalDirectionalBlock`, so it does not inherit that class's handling of rotation and mirroring. The block therefore falls back to the default `rotate` and `mirror` in the block behaviour base class, which probably return the state unchanged.

That is the cause. When a structure template is placed with a `Rotation` or a `Mirror`, the game asks each block state to transform itself through those two hooks. The same is true of jigsaw pieces and any tool that uses the same transform path. Our furnace answers with its untouched state. Take a template saved with a furnace facing NORTH and placed with `CLOCKWISE_90`. The walls and the floor turn, but the furnace still says NORTH, when it should now face EAST. Under a `LEFT_RIGHT` mirror, a NORTH furnace stays NORTH today, though its mirrored position calls for SOUTH.

The wanted behaviour is the standard one for a horizontally facing block. Rotating the block rotates its facing by the same amount. Mirroring the block flips the facing only when it points across the mirror plane.

I considered making the class extend `HorizontalDirectionalBlock` and inheriting the hooks. That is a much bigger change. `BaseEntityBlock` is what gives us `newBlockEntity`, `getTicker` and `createTickerHelper`. The codec type returned by `codec()` is declared as `MapCodec<? extends BaseEntityBlock>`. The block is also referenced from the mod's block registration as an `AlchemyFurnaceBlock`, and a client-side check does an `instanceof AlchemyFurnaceBlock`. Both references would keep working, but swapping the superclass risks the entity-block plumbing for no real gain. Overriding the two hooks directly keeps the class shape exactly as it is.

For `rotate`, I read `FACING` from the incoming state and pass it through `rotation.rotate`. Then I write the result back with `setValue` on the same property. `Rotation.rotate` handles all four rotations, including `NONE`. I only need horizontal directions, and rotating a horizontal direction about the vertical axis always gives another horizontal direction, so the property never receives a value it cannot hold.

For `mirror`, I follow the usual pattern: `state.rotate(mirror.getRotation(facing))`. `Mirror.getRotation` returns a half turn when the facing lies on the axis that the mirror flips, and `NONE` otherwise. `state.rotate` then routes back through my own `rotate` override. Going through the override rather than setting `getOpposite()` by hand means the mirror logic cannot drift from the rotation logic. It also stays correct if more orientation-dependent properties are ever added; they would only need handling in `rotate`.

Here is the mirror case in numbers. With `LEFT_RIGHT` and a furnace facing NORTH, the axis is Z, so `getRotation` gives `CLOCKWISE_180` and the furnace ends up SOUTH. With `LEFT_RIGHT` and a furnace facing EAST, the axis is X, `getRotation` gives `NONE`, and the furnace stays EAST. Today both cases stay unchanged. With `FRONT_BACK` the roles swap: EAST becomes WEST, and NORTH is left alone.

Both hooks are `protected` in the base behaviour. I match that visibility and annotate them with `@Override`, as the class already does for `codec`, `createBlockStateDefinition` and `useWithoutItem`. The overrides need `Mirror` and `Rotation` from the same block package as the other block imports. They slot alphabetically after `HorizontalDirectionalBlock`. The header comment and the class Javadoc both describe the block as facing its placer. I extend both with a sentence saying that it also turns with rotated and mirrored placements, so the description stays complete. The comment in `createBlockStateDefinition` says that FACING is the only property and that `setValue` would throw without it. That is still true, so I leave it alone.

Neither hook touches the block entity. A rotated furnace keeps its inventory and its running batch, because the state transform happens before or independently of the entity data being loaded. Nothing here changes the saved block state format either. `FACING` remains the only property with the same four values, so existing worlds and blockstate models are unaffected. Player placement through `getStateForPlacement`, the ticker wiring and the interaction logic in `useWithoutItem` all stay exactly as they are.

A test should place a furnace state facing NORTH and check `rotate` for each `Rotation`. It should expect NORTH, EAST, SOUTH and WEST for `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. It should check `mirror` with `LEFT_RIGHT` and `FRONT_BACK` on both a NORTH-facing and an EAST-facing furnace, pinning the flip-or-keep behaviour described above. A structure-level check would save a small template containing a furnace and load it with `CLOCKWISE_90`. It would then confirm that the loaded furnace faces EAST and still carries its `AlchemyFurnaceBlockEntity`. The same test should cover the insight furnace, since it shares this class.

@@ -2,7 +2,9 @@
  * A horizontally facing block that carries an AlchemyFurnaceBlockEntity. On placement it sets
  * FACING toward the placer, and only on the server is a ticker attached that runs the entity's
  * serverTick. A bare-hand use reaches the block entity only on the server: sneaking starts it, and
- * a plain use opens its menu, with the block position sent along.
+ * a plain use opens its menu, with the block position sent along. FACING also turns and flips
+ * with structure rotations and mirrors, so a furnace placed from a template keeps its orientation
+ * relative to the blocks around it.
  */
 package net.dorrinor.ascension.common.blocks.alchemy;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +35,8 @@
 
 /**
  * The alchemy furnace (and the insight furnace, the same block with a pill preview). Faces the
- * placer. Using it opens its menu; sneaking with an empty hand starts a batch.
+ * placer, and turns with rotated or mirrored placements such as structure templates. Using it
+ * opens its menu; sneaking with an empty hand starts a batch.
  */
 public class AlchemyFurnaceBlock extends BaseEntityBlock {
     /**
@@ -60,6 +65,20 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block turns to face the player: a player looking north places it with FACING south.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other region transforms call this for every block. The furnace
+        // turns by the same amount so it keeps facing the same way relative to its surroundings.
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirror.getRotation gives a half turn when FACING points across the mirror plane and no
+        // turn otherwise; going through rotate keeps both transforms on the same path.
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
